A QR code element cannot show longer text, even when that text would fit in a QR code. Somewhere past about 1,270 bytes of ordinary text, generation fails and the note has no code to display or print. Any content that a QR code can hold should produce one, accepting weaker damage tolerance only when the length demands it. Shorter content must keep the code it gets today.

generateQrBitmap puts a single fixed value, ErrorCorrectionLevel.H, into the hints and calls the zxing writer once. H is the strongest level and therefore the one that leaves the least room for data: the largest QR symbol holds about 1,270 bytes at H, but about 1,660 at Q, 2,330 at M and 2,950 at L. When the content exceeds what H can take, the writer throws a WriterException, which passes straight out of generateQrBitmap, so no bitmap is made. The content is not invalid. Only the level demanded for it is too strict, and the user probably just sees an empty element.

I want to keep H as the preference, because a printed note gets creased and smudged and the redundancy is worth having. So I try the levels from strongest to weakest and return the first matrix the writer accepts. Dropping to L or M for everything would be a smaller change, but it would alter every existing code and weaken short ones for no benefit. Working out the right level from the byte length is also possible, but capacity depends on the encoding mode and on header bits that the writer handles itself, so a table here would duplicate its rules and could disagree with them near the limits. Letting the writer decide is more reliable.

Take 1,500 lowercase ASCII letters. At present the single call at H throws. With the new loop H fails, Q accepts the text, and generateQrBitmap carries on with that matrix. For 600 Chinese characters, which are 1,800 bytes in UTF-8, H and Q both fail and M succeeds. For a short link the first attempt at H succeeds with the same size, margin and character set hints, so the resulting matrix is the one produced today and no extra encoding is done.

Some content still cannot fit: 3,000 lowercase letters are too many even for L. In that case the WriterException from the last attempt is thrown, so the method still fails with the same exception type as now. A WriterException with some other cause would simply recur at each level and surface the same way, at the cost of three more attempts. I catch only WriterException, so anything unexpected is not swallowed. The empty content check stays ahead of all this. The hints map is local to generateQrBitmap, so changing the level in it between attempts affects nobody else. The Javadoc that says H is requested needs to describe the fallback instead.

NoteElementFactory constructs this view with the paper width and the element, and nothing about that call changes. A test should pin down four cases: short content still gives a matrix identical to a direct encode at H, 1,500 lowercase letters give a bitmap that decodes back to the same text, multi-byte text of around 1,800 bytes does too, and 3,000 lowercase letters still throw. Exact boundary lengths are better avoided in the assertions, since the character set hint can cost a few header bits.

@@ -21,6 +21,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.landarix.basiclib.util.PrintUnitUtils;
 import com.landarix.note.model.entity.element.NoteElement;
@@ -75,9 +76,32 @@
     }
 
     /**
+     * Encodes at the strongest error correction level that the content fits into. Weaker levels
+     * leave more room for data, so content too long for H is tried at Q, M and then L. The level
+     * is written into hs. If no level fits, the failure from L is thrown.
+     */
+    private static BitMatrix encodeAtStrongestLevel(
+            String content, int size, Map<EncodeHintType, Object> hs) throws WriterException {
+        ErrorCorrectionLevel[] levels = {
+                ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+                ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
+        WriterException failure = null;
+        for (ErrorCorrectionLevel level : levels) {
+            hs.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return new com.google.zxing.qrcode.QRCodeWriter()
+                        .encode(content, BarcodeFormat.QR_CODE, size, size, hs);
+            } catch (WriterException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * TextUtils.isEmpty also rejects null content. The requested side is ceil(noteWidth × 0.4):
-     * 400 for noteWidth 1000. Error correction level H is requested, with zero margin and UTF-8
-     * text.
+     * 400 for noteWidth 1000. Error correction level H is preferred, with weaker levels only for
+     * content too long for it. The margin is zero and the text is UTF-8.
      */
     public final Bitmap generateQrBitmap() throws Exception {
         String content = ((QRCodeElement) element).content;
@@ -90,10 +114,8 @@
         Map<EncodeHintType, Object> hs = new HashMap<>();
         hs.put(EncodeHintType.MARGIN, 0);
         hs.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hs.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
-        BitMatrix encodeResult =
-                new com.google.zxing.qrcode.QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hs);
+        BitMatrix encodeResult = encodeAtStrongestLevel(content, size, hs);
 
         // The zxing enclosing rectangle is {left, top, width, height} of the set modules. Only
         // that area is copied, which drops any padding the encoder added when fitting to the
